The duplicate filter for incoming contacts is hard to follow and hard to change safely. The value comparison repeats the same number-and-string text check in two branches. The main filter is a stack of nested endless loops driven by break statements and a flag that is reset for each data item. It also keeps a raw, untyped empty list just to stand in for a failed read. The code should say plainly what counts as a duplicate, with the rules in one place each. The results, the counting, the logging and the wildcard behaviour must stay exactly as they are.

The filter does three things inside one method. It reads the existing contacts, it decides for each incoming contact whether an undeleted existing contact of the same account covers all of its data, and it counts and publishes the skipped ones. The deciding part is written as three nested `while (true)` loops over explicit iterators. Each loop exits through a `break`, and two booleans, `z` and `z2`, carry the outcome outward. `z2` starts true, is set to false at the start of every incoming data item, and is set back to true only when `isSameData` finds a match. A reader has to trace all of that to see that it means "every incoming item has some equal existing item". The code needed comments just to explain the reset of `z2` and the case of an incoming contact with no data.

`isSameData` has the same kind of awkwardness on a smaller scale. It has one branch for "expected is a Number and actual is a String or Number" and another for "expected is a String and actual is a Number". Both do exactly the same `toString().equals(...)`. The only pair of number-or-string types left out is String against String, and that falls through to `obj.equals(obj2)`. For two strings that gives the same answer as comparing their `toString()` values. So the rule is really a single one: when both values are numbers or strings, compare their text. The code states it twice and leaves the third case to a fallback that happens to agree.

I want to give each rule its own small named place. For values, a private helper compares one expected value with one actual value. It uses text comparison when both are numbers or strings, content comparison when both are byte arrays, and `equals` otherwise. `isSameData` then becomes a plain indexed `for` loop over the second argument's values that skips nulls. For contacts, one helper asks whether any existing contact is a duplicate of an incoming one. A second asks whether an existing contact covers every data item of an incoming one. A third asks whether an existing contact holds a given data item. The loop in `filterContacts` is then just "if duplicate, count and publish, else keep".

I thought about a smaller step: keep the nested loops and only swap the explicit iterators for enhanced `for` loops. That would still need the flags, because the inner loops report a result to the outer one, and the early exits would still be `break`s with state carried across them. Returning from small methods removes the flags entirely, and the early exits become `return`s with an obvious meaning. I also thought about merging everything into one predicate. But the existing comments explain the two levels separately, the account check and the data coverage. Those explanations fit naturally on two helpers.

The order of evaluation has to stay the same, because `isSameData` can throw when the first argument has fewer values than the second. The duplicate helper tests `deleted`, then the account type, then the account name, and only then the data coverage, chained with `&&` in the same order as today. The coverage helper stops at the first incoming item with no match, as the `break` on `!z2` does now. The containment helper stops at the first existing item that matches, as the `break` on `z2` does. The existing item is still passed first to `isSameData` and the incoming item second, so nulls in the incoming values still act as wildcards.

There is one subtle point in `isSameData`. Today the loop reads `phoneNumberData.values[i]` into `obj2` before it checks whether `obj` is null. A first argument shorter than the second therefore fails with an index error even at a position where the incoming value is a wildcard. If I wrote the new condition as `expected[i] != null && isSameValue(expected[i], phoneNumberData.values[i])`, short-circuiting would skip that read and quietly change the behaviour. The documented contract only says the first argument is expected to be long enough, but I prefer not to change what happens in the other case either. So I read the actual value into a local before the null check, just as the present code does.

The null cases in the value helper need a check too. If the expected value is a Number and the actual value is null, the present code fails both instanceof tests and ends at `obj.equals(null)`, which is false. In the new helper, `isNumberOrString(null)` is false, the byte array test is false, and `expected.equals(null)` is false. The expected value is never null inside the helper, because the caller skips nulls. Two strings now go through the text branch instead of `equals`, and the result is identical.

Take a concrete value comparison. Say the incoming item has values `[null, "5"]` and the existing item has `[anything, 5L]`, with the same mime type and flags. Today position 0 is skipped because it is null. At position 1 the expected value is a String and the actual value is a Long, which hits the second branch: "5" equals "5", so the items match. With the new lines, position 0 is skipped the same way. At position 1 both values are numbers or strings, so the text comparison again gives "5" against "5" and returns true. If the existing value were the byte array `{1,2}` and the incoming value the byte array `{1,2}`, both versions compare by content and match. A String "5" against a byte array falls to `equals` in both versions and fails.

Now a contact-level example. The reporter's skipped count starts at 3. Two incoming contacts share an account with one undeleted existing contact whose data is {A, B, C}. The first incoming contact has data {A, B}, and the second has {A, D}. Today the first contact runs through its items with `z2` true after each, leaves the item loop with `z2` true, increments `f` to 4 and publishes it. The second fails on D, so `z2` stays false, the scan moves on, finds no other candidate, and the contact is kept. With the new lines, the coverage helper returns true for {A, B} and false for {A, D}. The count is again published as 4 once, the kept list holds the second contact, and the debug line reports 1 filtered contact.

An incoming contact with no data needs its own check, because the present code relies on `z2` keeping its initial true. In the new coverage helper the loop over an empty list never runs and the method returns true. So such a contact still matches the first undeleted existing contact of the same account. I move the comment that explains this onto the helper, where the fact now lives. The comment about {A,B} against {A,B,C} and {A} moves there too, reworded from "the scan stops" to "the check stops".

The read section is the last piece of clutter. A raw `ArrayList arrayList = new ArrayList()` is created before the `try` only so the catch block can assign it. Creating a typed empty list inside the catch block says the same thing without a raw type and without a variable that lives longer than needed. I rename `list2` to `existing` and `arrayList2` to `kept`, because the numbered names no longer save anything once the loops are gone. All of these are locals, so no caller is affected. `f` stays as it is, with its comment about counts adding up across calls.

Nothing a caller sees should change. `isSameData` keeps its public static signature and its results. `filterContacts` keeps its signature. It still returns the same list instance when the input is empty or no existing contacts are read, and a new list otherwise. It still publishes the running count after each duplicate, and both debug messages and the error message stay word for word. The new helpers are private. Removing the last use of explicit iterators leaves the `Iterator` import unused, so it goes.

A test should pin down the value rules. A Number should match a String with the same text, a Number should match a Number of another type with the same text, two equal strings should match, byte arrays should match by content, a non-null expected value should not match a null actual value, and a null expected value should act as a wildcard. The test should also cover a first argument shorter than the second, which should still throw at a wildcard position. At the contact level it should cover a deleted existing contact, an account type or name mismatch, incoming data that is a subset of the existing data, incoming data that is not, and an incoming contact with no data. It should also check that the skipped count starts from the reporter's value and rises by one per dropped contact.

I also want one test where two existing contacts both qualify. The present code stops at the first and counts the incoming contact once. The `return true` in the duplicate helper must keep it that way, so the count never rises twice for one incoming contact.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactFilter {
@@ -38,113 +37,109 @@
         if (phoneNumberData.isSuperPrimary != phoneNumberData1.isSuperPrimary) {
             return false;
         }
-        int i = 0;
-        while (true) {
-            Object[] values = phoneNumberData1.values;
-            if (i == values.length) {
-                return true;
+        Object[] expected = phoneNumberData1.values;
+        for (int i = 0; i < expected.length; i++) {
+            // The first argument is read before the null check, as it must be long enough anyway.
+            Object actual = phoneNumberData.values[i];
+            if (expected[i] != null && !isSameValue(expected[i], actual)) {
+                return false;
             }
-            Object obj = values[i];
-            Object obj2 = phoneNumberData.values[i];
-            if (obj != null) {
-                // Numbers compare by text with strings and numbers, so 5 equals "5" and 5L.
-                if ((obj instanceof Number) && (obj2 instanceof String || obj2 instanceof Number)) {
-                    if (!obj.toString().equals(obj2.toString())) {
-                        return false;
-                    }
-                } else if ((obj instanceof String) && (obj2 instanceof Number)) {
-                    if (!obj.toString().equals(obj2.toString())) {
-                        return false;
-                    }
-                } else if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) obj, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!obj.equals(obj2)) {
-                    return false;
-                }
-            }
-            i++;
         }
+        return true;
+    }
+
+    /**
+     * Compares one non-null value of the second argument of isSameData with the value at the same
+     * position of the first. Numbers and strings compare by text with each other, so 5 equals "5"
+     * and 5L; byte arrays compare by content; anything else uses equals.
+     */
+    private static boolean isSameValue(Object expected, Object actual) {
+        if (isNumberOrString(expected) && isNumberOrString(actual)) {
+            return expected.toString().equals(actual.toString());
+        }
+        if ((expected instanceof byte[]) && (actual instanceof byte[])) {
+            return Arrays.equals((byte[]) expected, (byte[]) actual);
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean isNumberOrString(Object value) {
+        return value instanceof Number || value instanceof String;
     }
 
     public List<ContactRecord> filterContacts(List<ContactRecord> list, Context context) {
-        List<ContactRecord> list2;
+        List<ContactRecord> existing;
         // The counter starts from the reporter's current value, so skips add up across calls.
         int f = ProgressReporter.getSkippedCount();
         Logger5.debug(tag, "number of contacts to filter: %d", Integer.valueOf(list.size()));
         if (list.size() == 0) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
         try {
-            list2 = new ContactsLoader(tag).read(context);
+            existing = new ContactsLoader(tag).read(context);
         } catch (IOException e) {
             Logger5.error(tag, "Read contacts error", e);
             // A read failure is treated like an empty device list, so nothing is filtered.
-            list2 = arrayList;
+            existing = new ArrayList<>();
         }
-        if (list2.size() == 0) {
+        if (existing.size() == 0) {
             return list;
         }
-        List<ContactRecord> arrayList2 = new ArrayList<>();
+        List<ContactRecord> kept = new ArrayList<>();
         for (ContactRecord next : list) {
-            boolean z = false;
-            Iterator<ContactRecord> it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ContactRecord next2 = it.next();
-                // Deleted contacts never count as duplicates, and both the account type and the
-                // account name must match.
-                if (!next2.deleted && StringUtils.equal(next2.accountType, next.accountType) && StringUtils.equal(next2.accountName, next.accountName)) {
-                    // true while every data item of the contact has a match in the existing one
-                    boolean z2 = true;
-                    // An incoming contact with no data keeps z2 true, so it matches the first
-                    // undeleted existing contact of the same account.
-                    Iterator<ContactData> it2 = next.data.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        ContactData next3 = it2.next();
-                        // z2 is reset for each data item. If the incoming data is {A,B} and the
-                        // existing data is {A,B,C}, the contact matches; if the existing data is
-                        // only {A}, B fails and the scan stops.
-                        z2 = false;
-                        Iterator<ContactData> it3 = next2.data.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            // The existing item is passed first and the incoming item second, so
-                            // nulls in the incoming values act as wildcards.
-                            z2 = isSameData(it3.next(), next3);
-                            if (z2) {
-                                break;
-                            }
-                        }
-                        if (!z2) {
-                            break;
-                        }
-                    }
-                    // When a duplicate is found, it is counted, the count is published at once,
-                    // and the scan of existing contacts stops.
-                    if (z2) {
-                        f++;
-                        ProgressReporter.setSkippedCount(f);
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
-                arrayList2.add(next);
+            // When a duplicate is found, it is counted and the count is published at once.
+            if (hasDuplicate(next, existing)) {
+                f++;
+                ProgressReporter.setSkippedCount(f);
+            } else {
+                kept.add(next);
             }
         }
         // The input size minus the kept size is the number of dropped duplicates.
-        Logger5.debug(tag, "number of filtered contacts: %d", Integer.valueOf(list.size() - arrayList2.size()));
-        return arrayList2;
+        Logger5.debug(tag, "number of filtered contacts: %d", Integer.valueOf(list.size() - kept.size()));
+        return kept;
+    }
+
+    /**
+     * Returns true if an undeleted existing contact of the same account covers all of the incoming
+     * contact's data. The scan of existing contacts stops at the first such contact.
+     */
+    private static boolean hasDuplicate(ContactRecord incoming, List<ContactRecord> existing) {
+        for (ContactRecord candidate : existing) {
+            // Deleted contacts never count as duplicates, and both the account type and the
+            // account name must match.
+            if (!candidate.deleted && StringUtils.equal(candidate.accountType, incoming.accountType)
+                    && StringUtils.equal(candidate.accountName, incoming.accountName)
+                    && coversAllData(candidate, incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every data item of the incoming contact has a match in the existing one. If
+     * the incoming data is {A,B} and the existing data is {A,B,C}, the contact matches; if the
+     * existing data is only {A}, B fails and the check stops. An incoming contact with no data
+     * matches any existing contact passed here.
+     */
+    private static boolean coversAllData(ContactRecord existing, ContactRecord incoming) {
+        for (ContactData data : incoming.data) {
+            if (!containsData(existing, data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsData(ContactRecord existing, ContactData data) {
+        for (ContactData item : existing.data) {
+            // The existing item is passed first and the incoming item second, so nulls in the
+            // incoming values act as wildcards.
+            if (isSameData(item, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
